string2Map can only read every field of a native result the same way: all as text or all as Base64-decoded bytes. Some commands return a mix, such as a status, a plain token and an encoded payload. Callers cannot convert such a result in one call. There is also a crash: if the result has more fields after the status than the caller gave key names, the conversion fails with an index error instead of returning a map. The wanted outcome has two parts. Callers can give a type for each key. Surplus fields are ignored, just as they already are when no keys are given.

Today string2Map splits the native result on the escaped pipe and puts the first field under "status". It then walks the remaining fields and stores field i under keys[i - 1]. One int, type, decides how every one of those fields is stored: as the raw String for CLASS_TYPE_STRING, or as a byte[] from Base64.decode with NO_WRAP for CLASS_TYPE_BYTE_ARR. Any other type value stores nothing beyond the status.

That single type is the gap. A command whose reply is "0|tok|AAEC", meaning status, a plain token and an encoded signature, cannot be converted in one pass. Under CLASS_TYPE_STRING the signature comes back as the text "AAEC". Under CLASS_TYPE_BYTE_ARR the code tries to Base64-decode "tok" as well, which either gives garbage bytes or throws. A caller has to pick one type and then convert the other fields by hand, and every wrapper method that meets a mixed reply would repeat that work.

There is a second problem in the same loop. The loop runs to stringArr.length, and keys is only checked for being null or empty. When there are more fields than names, keys[i - 1] runs past the end of the array. Take "0|abc|def" with CLASS_TYPE_STRING and the single key "a". At i = 2 the code reads keys[1] and throws ArrayIndexOutOfBoundsException, so the caller gets no map at all. The existing comment says keys needs a name for every field after the status, but nothing enforces that, and a reply that gains a field later would break old callers. The no-keys case already ignores every field, so ignoring only the fields that have no name is the consistent behaviour.

I want a second string2Map that takes an int array of types beside the keys, so that keys[j] is read according to types[j]. The existing int-typed method stays with the same signature. It builds an array of the same length as keys, fills it with the one type, and delegates. Each existing wrapper call therefore goes through exactly one conversion path, and a single-type call maps field j to the same value it does today. That follows from the types array being uniform.

I weighed other designs. One is a map from key name to type, but keys can repeat and that would need a second collection kept in order. Another is to encode the type into the key string, which would make the key names callers already use impossible to tell apart from type markers. A parallel int array mirrors the varargs keys, reuses the existing CLASS_TYPE constants without new vocabulary, and keeps the call site short. A bit mask of byte-array fields was also possible, but it breaks down past 32 keys and reads worse than an array.

In the new method I compute count as the smaller of the number of fields after the status and keys.length, and loop only that far. Surplus fields are dropped. Missing fields leave their keys absent, as today, because the old loop never stored a key it had no field for. Index arithmetic also gets simpler: loop index i maps to keys[i] and stringArr[i + 1], so no i - 1 is needed.

If types is null or shorter than keys, the keys without a type entry are stored as strings. That is the least surprising default for the new overload, since text is what the native layer hands back. It is only reachable through the new overload, because the delegating method always passes a full-length array. A type value other than the two constants still skips its field, as the old code did, and the constant comment should say so now that the choice is made per key.

Some things stay exactly as they are. An empty or null result still yields only status = ERROR_CMD_NULL, and so does a result whose split gives no elements, such as "|". The split itself still drops trailing empty strings, so I do not switch to a negative limit. That would change the status for "|" and add empty values for existing callers. The status is still stored as a String even when other fields are byte[]. A malformed Base64 field still throws IllegalArgumentException from Base64.decode, as before. I am not folding that into a status code, because the right code for it is a separate decision. The dead stringArr == null check goes away, since String.split never returns null.

Callers that pass a literal type, such as string2Map((String) result, CLASS_TYPE_BYTE_ARR, "data"), and callers with no keys, such as string2Map((String) result, CLASS_TYPE_STRING), keep resolving to the int overload. An int cannot bind to int[], so overload resolution is unambiguous. A bare null in the second position would now pick the array overload, but an int parameter never accepted null, so no existing call changes meaning. Arrays.fill needs a java.util.Arrays import. The header comment at the top of the file says nothing of types, and the javadoc of string2Map describes a single type, so both also have to be corrected.

Two examples. "0|abc|def" with CLASS_TYPE_STRING and key "a" throws today, and afterwards gives {status="0", a="abc"}. "0|tok|AAEC" with types {CLASS_TYPE_STRING, CLASS_TYPE_BYTE_ARR} and keys "token", "sig" has no single-call equivalent today. Afterwards it gives status "0", token "tok" and sig as the bytes 0x00, 0x01, 0x02. The old example in the comment, "0|abc|def" with keys "a" and "b", still gives {status="0", a="abc", b="def"}.

A test should pin down several cases. The uniform-type overload must return maps identical to today's for inputs with matching key counts, in both types. Surplus fields must produce no exception and no extra entries. Missing fields must leave the key absent. A mixed types array must decode only the fields marked for decoding. A short or null types array must store the remaining fields as strings. An unknown type must skip its field. The empty, null and "|" results must still give ERROR_CMD_NULL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the native command call: NO_WRAP Base64 encoding and decoding, processCmd
  * forwarding to ApiNative, and string2Map, which turns a "|"-separated result into a map with the
- * first field under "status" and later fields under the caller's key names.
+ * first field under "status" and later fields under the caller's key names, each field read as a
+ * String or a Base64-decoded byte[] according to one type for all keys or one type per key.
  */
 package com.cytavio.sdk;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
     public static final int CLASS_TYPE_STRING = 0x01;
     // 返回值类型 字节数组。
     public static final int CLASS_TYPE_BYTE_ARR = 0x02;
+    // string2Map accepts either type for all keys or per key; any other value skips that field.
     public static final int ERROR_BAD_PARAM = -5001;
     /**
      * The value string2Map stores as "status" when the result is empty or has no fields.
@@ -62,6 +65,8 @@
 
     /**
      * 转Map
+     * <p>
+     * Every key is read with the same type. Fields beyond the last key are ignored.
      *
      * @param result 安全SDK返回的结果
      * @param type   CLASS_TYPE_STRING 或者CLASS_TYPE_BYTE_ARR
@@ -70,42 +75,64 @@
      * @param <V>
      * @return
      */
+    public static <K, V> Map<K, V> string2Map(String result, int type, String... keys) {
+        int[] types = null;
+        if (keys != null) {
+            types = new int[keys.length];
+            Arrays.fill(types, type);
+        }
+        return string2Map(result, types, keys);
+    }
+
+    /**
+     * 转Map, with one type per key.
+     * <p>
+     * keys[j] receives the field after the status at position j, read according to types[j].
+     * Keys without a types entry are stored as String. Fields beyond the last key are ignored,
+     * and keys without a field are left out of the map.
+     *
+     * @param result 安全SDK返回的结果
+     * @param types  CLASS_TYPE_STRING 或者CLASS_TYPE_BYTE_ARR, one per key
+     * @param keys   自定义键名
+     * @param <K>
+     * @param <V>
+     * @return
+     */
     @SuppressWarnings("unchecked")
-    public static <K, V> Map<K, V> string2Map(String result, int type, String... keys) {
+    public static <K, V> Map<K, V> string2Map(String result, int[] types, String... keys) {
         Map<K, V> map = new HashMap<>();
 
-        if (!TextUtils.isEmpty(result)) {
-            // split takes a regex, which is why the pipe is escaped. Trailing empty strings are
-            // dropped, so an input of only pipes such as "|" yields zero elements and takes the
-            // error branch.
-            String[] stringArr = result.split(SPLIT_CHAR);
-            if (stringArr == null || stringArr.length <= 0) {
-                map.put((K) "status", (V) String.valueOf(UtilWrapperForAlgorithm.ERROR_CMD_NULL));
-                return map;
+        if (TextUtils.isEmpty(result)) {
+            map.put((K) "status", (V) String.valueOf(UtilWrapperForAlgorithm.ERROR_CMD_NULL));
+            return map;
+        }
+
+        // split takes a regex, which is why the pipe is escaped. Trailing empty strings are
+        // dropped, so an input of only pipes such as "|" yields zero elements and takes the
+        // error branch.
+        String[] stringArr = result.split(SPLIT_CHAR);
+        if (stringArr.length <= 0) {
+            map.put((K) "status", (V) String.valueOf(UtilWrapperForAlgorithm.ERROR_CMD_NULL));
+            return map;
+        }
+        map.put((K) "status", (V) stringArr[0]);
+        if (keys == null || keys.length <= 0) {
+            return map;
+        }
+
+        // Example: "0|abc|def" with types (CLASS_TYPE_STRING, CLASS_TYPE_STRING) and keys
+        // ("a","b") gives {status="0", a="abc", b="def"}. A CLASS_TYPE_BYTE_ARR entry makes that
+        // value a decoded byte[], while "status" stays a String.
+        int count = Math.min(stringArr.length - 1, keys.length);
+        for (int i = 0; i < count; i++) {
+            int type = (types != null && i < types.length) ? types[i] : CLASS_TYPE_STRING;
+            String field = stringArr[i + 1];
+            if (type == CLASS_TYPE_STRING) {
+                map.put((K) keys[i], (V) field);
+            } else if (type == CLASS_TYPE_BYTE_ARR) {
+                V value = (V) Base64.decode(field, Base64.NO_WRAP);
+                map.put((K) keys[i], value);
             }
-
-            // Example: "0|abc|def" with type CLASS_TYPE_STRING and keys ("a","b") gives
-            // {status="0", a="abc", b="def"}. Field i goes under keys[i-1], so keys needs a name
-            // for every field after the status. With any other type, those fields are skipped.
-            for (int i = 0; i < stringArr.length; i++) {
-                if (i == 0) {
-                    map.put((K) "status", (V) stringArr[i]);
-                    continue;
-                }
-                if (keys == null || keys.length <= 0) {
-                    continue;
-                }
-                if (type == CLASS_TYPE_STRING) {
-                    map.put((K) keys[i - 1], (V) stringArr[i]);
-                } else if (type == CLASS_TYPE_BYTE_ARR) {
-                    // Under CLASS_TYPE_BYTE_ARR each value becomes a decoded byte[], while
-                    // "status" stays a String.
-                    V value = (V) Base64.decode(stringArr[i], Base64.NO_WRAP);
-                    map.put((K) keys[i - 1], value);
-                }
-            }
-        } else {
-            map.put((K) "status", (V) String.valueOf(UtilWrapperForAlgorithm.ERROR_CMD_NULL));
         }
         return map;
     }
